Choices made in the meet filter panel should take effect only when the user presses OK. Today the next page picks up whatever the controls show at that moment, so ticking an area and then scrolling puts differently filtered meets under the old rows. Every page, and every refresh, should use the filter last confirmed with OK. The rows must never mix two listings: when a refresh or new filter finds nothing, the old rows should go, and after a failed one, reaching the list end should load the first page afresh. The end-of-list footer should work again after each restart.

The root of the problem is where the filter values are read. While building its request, loadListData looks straight at mAreas, the two checkboxes, mMinValue, mMaxValue and getMeetDate(). Those are the live contents of the panel, not a decision the user has confirmed. The OK button has no record of what it confirms. It hides the panel, bumps the generation, sets the page to 1 and loads.

This matters because the same method serves later pages. The end-of-list listener calls loadListData with both arguments false, and that request reads the panel again. Say the first page was loaded with no area ticked and mCurrentPage is now 2. The user ticks an area called Harbour, does not press OK, and scrolls to the end. The present code sends page 2 with area set to Harbour. Page 2 of a Harbour listing then lands under page 1 of an unfiltered one, and the first page of Harbour meets is never asked for.

With a confirmed filter kept apart from the panel, that request still sends page 2 but leaves the area out, as page 1 did. Harbour stays ticked in mAreas and waits. When OK is pressed, the panel is read once and the list restarts with page 1 and area Harbour, and every later page carries the same value.

I want the confirmed filter to be a small immutable object, MeetFilter, held in mAppliedFilter. The alternative the code suggests is a second set of fields beside the present ones, one for each control. That means six assignments to keep in step, and a later filter option could easily miss one of them. A single object swapped in one assignment cannot end up half old and half new.

The object holds the area and date choices as text already joined for the request, not as lists. mAreas and mFilterDateList are changed in place as the user clicks, so keeping references to them would bring the same leak back. Strings built at the moment of OK are cut off from later clicks without any defensive copying. getMeetDate() can go on doing the date joining as it does now.

The request itself has to keep its form. With areas a and b ticked, the present code cuts the brackets off the list text and sends "a, b" with a space, so the snapshot uses the same cut. With no areas the parameter is left out, and I use null to mean that. A ticked checkbox still sends "0" and an unticked one "1". The prices and the date text keep their names, and the brief message showing the chosen areas still appears when a request carries some.

The first load needs a filter too. I read the panel in onCreateView just before the first request. I prefer that to hard-coded defaults, because the checkboxes may start ticked in the layout, and the first request today sends whatever they show. Reading the real controls keeps that request the same as now.

Refresh needs a deliberate choice. Pulling down currently rereads the panel, so it quietly applies choices that were never confirmed. I make refreshList use the confirmed filter like everything else. A user who relied on pulling to apply a change must now press OK, which is what the button is for. The unconfirmed choices stay in the controls, because undoing them would mean resetting calendar cells and area rows as well, and that is a separate matter.

Keeping the filter steady is not enough if rows from two listings can still meet. On an empty reply the present else branch shows the no-data view and leaves mDataArray alone. Suppose 20 rows are held and OK applies a filter that matches nothing: those 20 rows stay in the list while the screen says there is no data. The new branch clears them and notifies the adapter when the request was for page 1. The same goes for a refresh that comes back empty.

Failure is the other route to mixing. After a restart mCurrentPage is 1, and only an accepted reply should raise it. If that request fails, the old rows are still there, and the next end-of-list event asks for page 1 with isClearArray false. Its rows are then appended below the old listing, which gives repeats after a refresh and mismatches after a new filter. Clearing the list at the start of every restart would avoid that, but it would throw away usable rows whenever the network is down.

So I stop letting callers choose whether to replace. Page 1 always begins a listing, and isClearArray becomes a local value that is true exactly when mCurrentPage is 1. After a failed restart, the end-of-list request for page 1 replaces the 20 old rows, while a normal request for page 2 still appends. One visible effect is that such a retry moves the list to the top, as any replacing load does, which is right because a new listing is starting. For the very first load the list is empty, so replacing and appending come to the same thing.

The footer also has to follow the restart. refreshList removes whichever footer is attached but leaves mShowedAddPrivate true, although that flag decides which footer the next refresh removes and, by its own comment, limits the swap to once. After one complete listing and a refresh, the flag describes a footer that is gone. The OK branch does not touch the footers at all, so a new filter inherits the old listing's ending. I put the restart steps into one restartPaging method used by both, and it resets the flag after removing the footer. The only difference left between the two callers' restart steps is the progress dialog: refresh runs without it and OK shows it.

The generation check continues to do its work. restartPaging bumps mRequestGeneration before the new request captures it, so a reply for the previous filter is still recognised as stale. On OK, mAppliedFilter is replaced first, in the same click handler, so no request can go out between the two steps with a new page and an old filter. onResume also becomes simpler: it retries the current page with the confirmed filter, and if that page is 1 the reply replaces whatever is there.

A test should load page 1, change an area, a date, a price bound and both checkboxes without OK, trigger the list end, and check that page 2 sends the first request's filter values. It should then press OK and check that page 1 and page 2 both send the new ones. A second case holds rows and gives an empty page-1 reply, expecting an empty adapter and the no-data view. A third fails a restart, triggers the list end, and expects the rows of the next reply only. A last one runs a listing to its end twice with a refresh between, and expects the closing footer both times.

@@ -3,9 +3,10 @@
  * filter panel for dates, areas, price range and two checkbox flags. onCreateView builds the view
  * once, starts a calendar request that fills the area list and calendar marks, and loads page 1 of
  * the list. Pull-to-refresh, the tab callback and the filter OK button restart paging from page 1,
- * and reaching the list end asks for the next page. loadListData reads all filter state into one
- * POST, and its reply handlers share mIsLoading, mCurrentPage, mTotalPages and mRequestGeneration.
- * Replies from an older generation are ignored.
+ * and reaching the list end asks for the next page. The panel's choices count only once OK is
+ * pressed: they are copied into mAppliedFilter, and loadListData sends that copy with every page.
+ * Its reply handlers share mIsLoading, mCurrentPage, mTotalPages and mRequestGeneration. Replies
+ * from an older generation are ignored.
  */
 package com.quasarex.ui.activity.meet;
 
@@ -96,8 +97,8 @@
     private ListView meet_browse_filter_select_areas_lv;
 
     /**
-     * Area names the user has ticked, in tick order; loadListData sends them joined as one "area"
-     * value.
+     * Area names the user has ticked, in tick order; readFilterPanel joins them into one "area"
+     * value when OK is pressed.
      */
     private List<String> mAreas = new ArrayList<String>();
 
@@ -126,13 +127,13 @@
 
     /**
      * Set once the end-of-list footer has been swapped for addPrivateLayout, so the swap happens
-     * only once.
+     * only once per listing; restartPaging clears it.
      */
     private boolean mShowedAddPrivate = false;
 
     /**
-     * Dates picked on the calendar, as DateUtil.dateToStr strings; getMeetDate joins them for the
-     * request.
+     * Dates picked on the calendar, as DateUtil.dateToStr strings; getMeetDate joins them when
+     * the panel is read.
      */
     private List<String> mFilterDateList = new ArrayList<String>();
 
@@ -170,10 +171,16 @@
     private boolean mIsLoading = false;
 
     /**
-     * Bumped by refreshList and the filter OK button; each request captures its value, and reply
-     * handlers that see a different value drop the reply.
+     * Bumped by restartPaging; each request captures its value, and reply handlers that see a
+     * different value drop the reply.
      */
     private int mRequestGeneration = 0;
+
+    /**
+     * The filter sent with every page request. Set before the first load and replaced only by the
+     * filter OK button, so half-made choices in the panel never reach the list.
+     */
+    private MeetFilter mAppliedFilter;
 
 
     /**
@@ -280,7 +287,7 @@
             // create RangeSeekBar as Integer range between 0 and 1000
             RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(0, 1000, getActivity());
             // Nulls fall back to the seek bar bounds; with notify-while-dragging on, the fields
-            // follow the thumbs live, and the values are read only at the next request.
+            // follow the thumbs live, but the list uses the values only once OK is pressed.
             seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
                 @Override
                 public void onRangeSeekBarValuesChanged(RangeSeekBar<?> rangeSeekBar, Integer minValue, Integer maxValue) {
@@ -335,9 +342,10 @@
             loadingLayout = getActivity().getLayoutInflater().inflate(R.layout.view_footview_lv, null);
             addPrivateLayout = getActivity().getLayoutInflater().inflate(R.layout.footer_space, null);
 
-            // Page 1 with the progress dialog and no clearing, since the list is still empty.
+            // Page 1 with the progress dialog, filtered by the panel as the layout sets it up.
+            mAppliedFilter = readFilterPanel();
             mCurrentPage = 1;
-            loadListData(true, false);
+            loadListData(true);
         }
         return mView;
     }
@@ -520,7 +528,8 @@
                         }
 
                     } else {
-                        loadListData(false, false);
+                        // After a failed restart this asks for page 1 again and replaces the rows.
+                        loadListData(false);
                     }
                 }
             }
@@ -529,6 +538,16 @@
     }
 
     protected void refreshList() {
+        // No progress dialog, since the pull header shows the progress. The filter stays the one
+        // last confirmed with OK.
+        restartPaging(false);
+    }
+
+    /**
+     * Begins a new listing from page 1 with mAppliedFilter. The old rows stay until the reply
+     * replaces them.
+     */
+    private void restartPaging(boolean isShowProDialog) {
         // Removes whichever of the two footers is attached; the page-1 reply adds the loading
         // footer again if there are more pages.
         if (mActualListView.getFooterViewsCount() > 1) {
@@ -538,6 +557,7 @@
                 mActualListView.removeFooterView(loadingLayout);
             }
         }
+        mShowedAddPrivate = false;
 
         // Bumping the generation makes replies to any running request be ignored, and clearing
         // mIsLoading lets the new request start at once.
@@ -545,22 +565,22 @@
         mIsLoading = false;
         mCurrentPage = 1;
 
-        // No progress dialog, since the pull header shows the progress; the reply replaces the
-        // rows.
-        loadListData(false, true);
+        loadListData(isShowProDialog);
     }
 
     /**
      * Only one request runs at a time; a call made while mIsLoading is set is dropped, unless a
      * refresh or filter supersedes the running request and its reply is ignored. Every current
-     * response path clears the flag. isClearArray makes the response replace the rows instead of
-     * appending to them. The old rows stay visible until then.
-     */
-    private void loadListData(boolean isShowProDialog, final boolean isClearArray) {
+     * response path clears the flag. The reply to page 1 replaces the rows, and replies to later
+     * pages are appended. The old rows stay visible until then.
+     */
+    private void loadListData(boolean isShowProDialog) {
         // Only one request at a time: if one is running, this call sends nothing.
         if (!mIsLoading) {
             mIsLoading = true;
             final int generation = mRequestGeneration;
+            // Page 1 always begins a listing, so its rows must never land below older ones.
+            final boolean isClearArray = mCurrentPage == 1;
 
             // Scrolls to the top before a replacing load so the reply's rows show from the start.
             if (isClearArray && (mDataArray != null && mDataArray.size() != 0)) {
@@ -595,36 +615,11 @@
                 params.addBodyParameter("sort", "meetDate.asc");
             }
 
-            if (mAreas.size() > 0) {
-                // List.toString gives "[a, b]"; cutting the first and last characters sends "a,
-                // b".
-                params.addBodyParameter("area", mAreas.toString().substring(1, mAreas.toString().length() - 1));
-                showToast(mAreas.toString().substring(1, mAreas.toString().length() - 1));
-
-
-            }
-
-
-            // A ticked checkbox sends "0" and an unticked one sends "1", for both the sold-out and
-            // private flags.
-            if (meet_browse_filter_sold_out_cb.isChecked()) {
-                params.addBodyParameter("checkSoldOut", "0");
-            } else {
-                params.addBodyParameter("checkSoldOut", "1");
-            }
-
-            if (meet_browse_filter_private_meet_cb.isChecked()) {
-                params.addBodyParameter("checkPrivate", "0");
-            } else {
-                params.addBodyParameter("checkPrivate", "1");
-            }
-
-            params.addBodyParameter("priceStart", String.valueOf(mMinValue));
-
-            params.addBodyParameter("priceEnd", String.valueOf(mMaxValue));
-
-            // Empty text when no dates are picked, otherwise the picked dates joined by commas.
-            params.addBodyParameter("meetDate", getMeetDate());
+            // The confirmed filter, not the panel: every page of a listing sends the same values.
+            mAppliedFilter.addTo(params);
+            if (mAppliedFilter.areaText != null) {
+                showToast(mAppliedFilter.areaText);
+            }
 
             HttpUtil.postData(mContext, "/meet/page.json", params, new HttpUtil.HttpCallbackAdapter() {
 
@@ -743,8 +738,13 @@
                         // and only on this branch.
                         super.parseJsonData(content);
                     } else {
-                        // Nothing is added and the page is not raised, so the next load asks for
-                        // the same page.
+                        // An empty page 1 means the new listing has no rows, so those of the
+                        // listing before it go too. The page is not raised, so the next load asks
+                        // for the same page.
+                        if (isClearArray) {
+                            mDataArray.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         native_activity_no_data_ll.setVisibility(View.VISIBLE);
                         mIsLoading = false;
                         if (mPullRefreshListView.isRefreshing()) {
@@ -756,6 +756,70 @@
         }
     }
 
+    /**
+     * A fixed copy of the filter panel's choices. Areas and dates are kept as the joined text the
+     * request needs, so later clicks in the panel cannot change them.
+     */
+    private static class MeetFilter {
+
+        /**
+         * Null when no area is ticked; the request then has no "area" value.
+         */
+        private final String areaText;
+
+        private final String meetDate;
+
+        private final int priceStart;
+
+        private final int priceEnd;
+
+        private final boolean soldOutTicked;
+
+        private final boolean privateTicked;
+
+        MeetFilter(String areaText, String meetDate, int priceStart, int priceEnd,
+                   boolean soldOutTicked, boolean privateTicked) {
+            this.areaText = areaText;
+            this.meetDate = meetDate;
+            this.priceStart = priceStart;
+            this.priceEnd = priceEnd;
+            this.soldOutTicked = soldOutTicked;
+            this.privateTicked = privateTicked;
+        }
+
+        void addTo(RequestParams params) {
+            if (areaText != null) {
+                params.addBodyParameter("area", areaText);
+            }
+
+            // A ticked checkbox sends "0" and an unticked one sends "1", for both the sold-out and
+            // private flags.
+            params.addBodyParameter("checkSoldOut", soldOutTicked ? "0" : "1");
+            params.addBodyParameter("checkPrivate", privateTicked ? "0" : "1");
+
+            params.addBodyParameter("priceStart", String.valueOf(priceStart));
+            params.addBodyParameter("priceEnd", String.valueOf(priceEnd));
+
+            // Empty text when no dates are picked, otherwise the picked dates joined by commas.
+            params.addBodyParameter("meetDate", meetDate);
+        }
+    }
+
+    /**
+     * Copies what the filter panel shows right now; called for the first load and on OK.
+     */
+    private MeetFilter readFilterPanel() {
+        String areaText = null;
+        if (mAreas.size() > 0) {
+            // List.toString gives "[a, b]"; cutting the first and last characters leaves "a, b".
+            areaText = mAreas.toString();
+            areaText = areaText.substring(1, areaText.length() - 1);
+        }
+        return new MeetFilter(areaText, getMeetDate(), mMinValue, mMaxValue,
+                meet_browse_filter_sold_out_cb.isChecked(),
+                meet_browse_filter_private_meet_cb.isChecked());
+    }
+
     private String getMeetDate() {
         String meetDate = "";
         if (mFilterDateList == null || mFilterDateList.size() == 0) {
@@ -785,7 +849,7 @@
         // Retries the load when the last attempt showed the no-data view; the call does nothing if
         // a request is already running.
         if (native_activity_no_data_ll.getVisibility() == View.VISIBLE) {
-            loadListData(true, false);
+            loadListData(true);
             if (mPullRefreshListView.isRefreshing()) {
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -810,14 +874,12 @@
                     meet_browse_filter_select_areas_iv.setImageResource(R.drawable.black_arrow_down);
                 }
                 break;
-            // Applies the filters: hides the panel, makes any running request stale, and reloads
-            // page 1 with the progress dialog, replacing the rows.
+            // Applies the filters: hides the panel, takes its choices as the confirmed filter, and
+            // restarts from page 1 with the progress dialog, replacing the rows.
             case R.id.meet_browse_filter_ok_btn:
                 meet_main_browse_filter_detail_ll.setVisibility(View.GONE);
-                mRequestGeneration++;
-                mIsLoading = false;
-                mCurrentPage = 1;
-                loadListData(true, true);
+                mAppliedFilter = readFilterPanel();
+                restartPaging(true);
                 break;
         }
     }
